The viewer tests can ask memcached things only through a helper that sends one command line and returns the first reply line. That is enough for delete or meta commands. It is not enough to read back what the viewer's Set wrote: a get reply puts the value on a following line. Nor can a test place a known value on the server before it exercises Get or Delete.

The test base should be able to store a value under a run-unique key that is cleaned up afterwards, and to read a key's value back. It should also wait until a background write has reached the server.

Today the only route to memcached in the test base is `mc`. It opens a socket to 127.0.0.1:11211 with a five-second read timeout and writes the command followed by CRLF. It then wraps the input stream in a `BufferedReader` and returns its first `readLine()`. For single-line replies this is exactly right. `mc("delete " + k)` gives "DELETED" or "NOT_FOUND". A meta command like "mg k t" gives "HD t…", which one caller already parses for the remaining TTL.

The gap is every reply that carries data. Say key k holds "abc" and a test sends "get k". The server answers "VALUE k 0 3", then "abc", then "END". `mc` returns "VALUE k 0 3" and the value is gone when the socket closes. A test that clicks the viewer's Set action can check only that something exists and how long it lives, not what it holds. The text protocol's set command needs a data block after the command line, and `mc` has no way to send one. So a test of Get or Delete cannot seed the server with a known value without going through the viewer itself. That would make the test depend on the very action it means to check.

I want three things. First, a way to store a string under a key and get the server's status line back. Second, a way to read a key's value, or learn that there is none. Third, a convenience that combines `key(name)` with the store, so a seeded key is registered for deletion in `cleanUp` like any other. On top of that, a poll that waits for a key to reach an expected value. The viewer's data commands run on TaskManage workers, so a check made right after a click can race the write.

The `BufferedReader` in `mc` is the first thing that has to go. It reads ahead into its buffer, so after the "VALUE" line I can no longer read the data block from the raw stream. Decoding through a reader also turns bytes into chars. The byte count in the VALUE line would then stop matching for non-ASCII values. So I read reply lines byte by byte from the socket's input stream. I stop at '\n', drop a trailing '\r', and decode the rest as UTF-8. That stays correct even when a data block follows in the same stream. For the block itself I use `DataInputStream.readFully` with the length from the fourth field of the VALUE line. After it come the block's own CRLF, which my line reader consumes as an empty line, and then "END".

I keep `mc`'s contract intact. It still returns the first reply line without its line end, and null if the server closes the connection before sending anything. The new line reader returns null only when the stream ends with no bytes collected, which matches `BufferedReader.readLine()` at end of stream. The one difference is that a lone '\r' no longer ends a line. Memcached terminates every reply line with CRLF, so the existing calls see the same strings as before: "DELETED", "NOT_FOUND", "HD t…". Since the same connect-and-send steps now serve several helpers, I pull them into two small private helpers, one that opens the socket with the same host, port and timeout and one that writes and flushes. The `BufferedReader` and `InputStreamReader` imports then become unused, and I replace them with the stream classes I need.

For storing, I send "set <key> 0 <ttl> <bytes>" with the length taken from the UTF-8 bytes of the value. The data and a closing CRLF follow, and I return the reply line. I let the helper take the TTL so a test can also seed an expiring key and compare it with what the viewer shows, passing 0 for none. I return the status line rather than asserting inside, so a test can also check a NOT_STORED case if it ever needs one. The combined helper is the one that asserts: it calls `key(name)`, expects "STORED" and returns the key. A forgotten cleanup is then impossible, since `key` already adds the generated key to the list that `cleanUp` deletes.

For reading, I send "get <key>". An "END" first line means no value, and I return null. Anything else must be a VALUE line with at least four fields. If it is not, I fail with the line in the message rather than throwing a parse error. This also covers a null line when the server hangs up. I then read the block, consume the trailing empty line, assert the final "END" and return the block decoded as UTF-8. For the example above that gives "abc". For a missing key, `mc` gives "END" while the new reader gives null. That is the distinction a Delete test wants to assert.

I considered making `mc` return every reply line until a terminator instead. But that depends on knowing, for each command, which lines end a reply. It also still mangles data blocks that contain CRLF or non-ASCII bytes. Reading by the declared byte count is the protocol's own rule, and it keeps `mc` unchanged for the meta commands tests already use. I also considered seeding values through the viewer's own `ServiceMeta` connection, but then a test of the client path would rely on that same path, and `mc` exists exactly to sidestep it.

The waiting helper cannot reuse `await`. That method runs its callable on the event thread through `get`, and I do not want socket I/O with a five-second timeout blocking the EDT while the viewer is trying to do work on it. So it polls from the test thread with the same 15-second limit and 50-millisecond sleep as `await`. It treats null as "expect no value", so the same helper serves Set and Delete tests. On timeout it fails with the key, the expected value and the value last seen, which says more than the plain "timed out waiting".

One caveat about what gets compared. The reader returns the raw data block decoded as UTF-8. If the client library the viewer uses stores strings with its own encoding or flags, a test that compares the viewer's writes this way has to account for that. That still has to be checked against how the Set command stores values. Values seeded with the new set helper are plain bytes. They read back exactly, and the viewer's Get probably shows them as text, which is the likely use.

Edge cases I want to hold. An empty value stores as "set k 0 0 0" with an empty block. The reader gets "VALUE k 0 0", reads zero bytes, then the empty line and "END", and returns "" rather than null. A value containing "\r\n" survives because the block is read by length, not by line. A multibyte value such as "é" is sent with a byte count of 2, not 1, and decoded back whole.

Tests built on these helpers should pin down a few things. Seeding a key and then running the viewer's Get should show that value. After the viewer's Delete, waiting for null on the server should succeed. After the viewer's Set, waiting for the entered value should succeed. The existing `mc`-based checks, including the TTL parse of the "mg" reply and the deletes in `cleanUp`, keep receiving the same first lines they do now.

@@ -24,9 +24,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -177,6 +178,23 @@
         }
     }
 
+    /**
+     * Polls the server, off the event thread, until the key holds the expected value (null for
+     * none); for checking what a worker thread wrote.
+     */
+    protected static void awaitValue(String key, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            String v = mcGet(key);
+            if (expected == null ? v == null : expected.equals(v)) {
+                return;
+            }
+            assertTrue("timed out waiting for " + key + " to hold " + expected + ", it holds " + v,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits until every task queued on TaskManage so far has run. */
     protected static void waitTasks() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
@@ -368,14 +386,53 @@
         return k;
     }
 
+    /** A key unique to this run that already holds the value on the server, deleted after the test. */
+    protected String stored(String name, String value) throws Exception {
+        String k = key(name);
+        assertEquals("STORED", mcSet(k, value, 0));
+        return k;
+    }
+
     /** Sends one memcached text command to the server and gives the first reply line. */
     protected static String mc(String command) throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 11211)) {
-            s.setSoTimeout(5000);
+        try (Socket s = connect()) {
+            send(s, command + "\r\n");
+            return readLine(s.getInputStream());
+        }
+    }
+
+    /**
+     * Stores the value under the key with the set command, the value's UTF-8 bytes as the data
+     * block and ttl as exptime in seconds (0 for none); gives the reply line, STORED on success.
+     */
+    protected static String mcSet(String key, String value, int ttl) throws Exception {
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        try (Socket s = connect()) {
             OutputStream out = s.getOutputStream();
-            out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("set " + key + " 0 " + ttl + " " + data.length + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(data);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            return readLine(s.getInputStream());
+        }
+    }
+
+    /** The value the server holds under the key, its data block read as UTF-8; null when it has none. */
+    protected static String mcGet(String key) throws Exception {
+        try (Socket s = connect()) {
+            send(s, "get " + key + "\r\n");
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            String line = readLine(in);
+            if ("END".equals(line)) {
+                return null;
+            }
+            String[] head = line == null ? new String[0] : line.split(" ");
+            assertTrue("unexpected reply: " + line, head.length >= 4 && "VALUE".equals(head[0]));
+            byte[] data = new byte[Integer.parseInt(head[3])];
+            in.readFully(data);
+            readLine(in);
+            assertEquals("END", readLine(in));
+            return new String(data, StandardCharsets.UTF_8);
         }
     }
 
@@ -389,6 +446,36 @@
         f.delete();
     }
 
+    private static Socket connect() throws Exception {
+        Socket s = new Socket("127.0.0.1", 11211);
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    private static void send(Socket s, String text) throws Exception {
+        OutputStream out = s.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /**
+     * One reply line without its line end, read byte by byte so that a data block after it stays
+     * unread; null when the stream ends before the line starts.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int n = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, n, StandardCharsets.UTF_8);
+    }
+
     /** The selected result tab, after checking its title. */
     protected Component selectedTab(String title) throws Exception {
         ResultTabbedPane tabs = tabs();
